The account and security screen repeats itself where it fills in the phone, email and country labels. Each label is assigned in two branches, the mobile text is worked out twice, and the country template is written out in full for each language. A wording change can easily reach only one branch. Each label should be written once, with exactly the same text on screen as today.

Three labels on this screen follow the same awkward pattern: a condition picks between two values, and each branch repeats the whole assignment. For the phone, `getMobileTip(it.mobile)` is called once to test whether the result is empty and again to show it. For the country, both branches carry the same "(name+number)" template, and the only real difference is `cnName` against `enName`. Somebody who adjusts the brackets or the plus sign has to remember to do it twice, and a miss would only show up in one system language.

I want the choice of value separated from the write to the view. For the phone, the standard library's `ifEmpty` says precisely what the branch means: use the tip, or the `no_binding` string when the tip is empty. The email cannot take the same form, because its condition tests the raw `it.email` for null or empty and not the result of `getEmailTip`. Moving the check onto that result would pass a null or empty email into `getEmailTip`, which does not happen today. So the email keeps its condition and becomes an `if` expression with a single assignment.

For the country I read `CountryUtil.getCountry()` into a local, pick the name by language, and fill one template. Each branch already calls `getCountry` twice to build one string, so a single read also means that the name and the number come from the same object. I considered a shared helper that takes a text view and a value, but the two profile labels differ in what they test, and a helper would hide that difference to save very little.

Suppose the country has the English name "China" and the number 86, and the system language is "en". The present else branch gives "(China+86)", and the new template gives the same, with `name` holding "China". With "zh" both versions use `cnName`. If `getCountry` returns null, the safe calls yield null for both parts, and the text is "(null+null)" before and after. That is not pretty, but changing it is a separate decision. For a profile whose mobile tip is empty, the phone label gets the `no_binding` string either way. This has to stay exact, because the phone row's click reads that text later.

No caller has to change: the settings fragment only starts the activity, and the existing tests build it through Robolectric. Useful tests would pin the country text for a Chinese and a non-Chinese system language, and the null country. They would also cover the phone and email labels for a bound and an unbound profile. `getMobileTip` now runs once per profile; it is probably a pure formatting function, so the second call should not be missed.

@@ -160,17 +160,15 @@
                                 t.profilesList.forEach {
                                     // An empty result from getMobileTip marks the phone as
                                     // unbound, and the phone row's click later reads that text.
-                                    if (getMobileTip(it.mobile).isNotEmpty()) {
-                                        binding.phoneNum.text = getMobileTip(it.mobile)
-                                    } else {
-                                        binding.phoneNum.text = getString(R.string.no_binding)
+                                    binding.phoneNum.text = getMobileTip(it.mobile).ifEmpty {
+                                        getString(R.string.no_binding)
                                     }
                                     // A null or empty email shows no_binding; any other value
                                     // shows the text returned by getEmailTip.
-                                    if (it.email.isNullOrEmpty()) {
-                                        binding.emailTxt.text = getString(R.string.no_binding)
+                                    binding.emailTxt.text = if (it.email.isNullOrEmpty()) {
+                                        getString(R.string.no_binding)
                                     } else {
-                                        binding.emailTxt.text = getEmailTip(it.email)
+                                        getEmailTip(it.email)
                                     }
                                 }
                             }
@@ -191,14 +189,12 @@
         // Locale.CHINESE.toString() is "zh", so only that exact system language string picks
         // cnName and any other, such as "en", picks enName. If getCountry returns null, the
         // template prints "(null+null)".
-        if (LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()) {
-            binding.countryTxt.text = "(${CountryUtil.getCountry()?.lange?.cnName}+${
-                CountryUtil.getCountry()?.countryNum
-            })"
+        val country = CountryUtil.getCountry()
+        val name = if (LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()) {
+            country?.lange?.cnName
         } else {
-            binding.countryTxt.text = "(${CountryUtil.getCountry()?.lange?.enName}+${
-                CountryUtil.getCountry()?.countryNum
-            })"
-        }
+            country?.lange?.enName
+        }
+        binding.countryTxt.text = "(${name}+${country?.countryNum})"
     }
 }
